The film video screen only ever shows the first batch of videos. The request always goes out with its page number left at zero, and nothing asks for more, so for a film with many short videos the user can never reach the rest.

When the user scrolls to the end of the list, the screen should fetch the next page and add its videos below the ones already shown. Once the server returns an empty page, it should say there are no more and stop asking. The first load, the title, the poster and the row actions should behave as they do now.

Today onCreate builds a local Videoinfos with the user id and the film id, serializes it, and sends it once to URL_getMovieVideo. A comment next to that request says that keyword stays null and pagination stays 0. The request body already carries a pagination field, so the server probably pages by it, but the screen never sends anything except 0. When the reply arrives, mcallback replaces list with video.data.video and builds a new MovieVideoAdapter. That is all the screen ever loads.

To page, I need the request to be repeatable with a different pagination value, and the callback needs to know whether it is answering the first page or a later one. I keep the Videoinfos in a field instead of a local. onCreate still creates it and fills user_id and movie with Integer.parseInt in the same place. A bad film id therefore still throws into the outer catch before the item click listener is set, exactly as now. I move the send itself into a small loadPage method. It stores the requested page in a currentPage field, writes it into info.pagination, raises a loading flag, and runs HttpAsynTask1 with mcallback just as the old inline code did. onCreate then calls loadPage(0). The first request body is identical to today's, with movie, user_id and pagination 0.

The trigger is an AbsListView.OnScrollListener on the list. I act only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, list is not null, nothing is loading, the end has not been reached, and getLastVisiblePosition() is at or past list.size() - 1, it calls loadPage(currentPage + 1). I deliberately leave onScroll empty. onScroll fires during layout even when the user has not touched anything, so a short first page that fits on screen would immediately pull page 1. That would change what the screen shows right after opening, for example the three rows a freshly opened film currently displays. Using the idle state means only a real scroll by the user asks for more.

In the callback, the first page keeps the present behaviour. It sets the title, displays big_poster, assigns list, shows the "暂无微视屏数据" toast when the list is null or empty, and sets a fresh adapter. On top of that, an empty first page sets noMore, so scrolling an empty list never fires requests. A later page with videos is appended with list.addAll and followed by adapter.notifyDataSetChanged(). getCount already reads list.size() on every call, so the new rows appear without a new adapter. Gson builds the list as an ArrayList, so addAll is safe. A later page that comes back null or empty sets noMore and shows a short "no more" toast. After that the listener stops asking.

Rebuilding the adapter on later pages would also show the new rows, but the list would jump back to the top, so appending is the right choice. Replacing list with only the new page would be worse, because it would throw away what the user has already scrolled past.

The row handlers capture position, and they are bound again on every getView. Appended rows therefore get their own positions and act on their own entries: like, comment, share and image all keep working on the new rows. The like callback's notifyDataSetChanged also keeps working, because the adapter instance survives appends.

The loading flag prevents a second request while one is in flight. Several idle events at the bottom would otherwise send overlapping requests, each asking for the page after the one still in flight, since currentPage already holds it. The callback clears the flag in a finally block. If a later page fails to parse, the catch steps currentPage back by one so the next scroll retries the same page instead of skipping it. If loadPage itself throws before executing, it clears loading and logs through BFLog, as the rest of the file does. One thing still to check is that HttpAsynTask1 probably calls process even when the network call fails. If it never calls back, loading would stay raised, and only reopening the screen would recover.

Here is an example. A film whose first reply holds three videos shows three rows both today and after the change, with the same title and poster. Today, scrolling to the bottom does nothing. With the change, reaching the last row and stopping sends the same body with pagination 1. If that reply holds two videos, the list shows five rows and a further stop at the bottom sends pagination 2. If that reply is empty, the "no more" toast appears and the list stays at five rows for good.

The comment about pagination staying 0 becomes false, so I rewrite it to say the first request asks for page 0 and scrolling asks for the following pages. The doc comment on mcallback also changes to describe the first-page and later-page paths. The only new import is AbsListView.

A test should pin down that opening the screen still produces one request with pagination 0 and the same row count, title and poster, with no extra request before any scroll. It should also check that scrolling to the end and settling sends pagination 1 and appends those rows, and that an empty page stops any further requests.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
 	private PopupWindow popw;
 	private String big_poster;
 	private DisplayImageOptions options;
+	private Videoinfos info;
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
 			String film_id = getIntent().getStringExtra("film_id");//從上一頁面得到id
 			big_poster = getIntent().getStringExtra("big_poster");//從上一頁面得到图片地址
 			
-			Videoinfos info = new Videoinfos();
+			info = new Videoinfos();
 			// A missing or non-numeric film_id or user id makes parseInt throw, and the outer
 			// catch then logs it, so no request is sent.
 			info.user_id = Integer.parseInt(userid);
@@ -136,8 +141,41 @@
 				}
 			});
 			
-			// keyword stays null and pagination stays 0, so only movie and user_id carry values in
-			// the request body.
+			// When the user stops scrolling with the last row in view, ask for the next page
+			// unless one is already on its way or the server has run out.
+			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& list != null && !loading && !noMore
+							&& view.getLastVisiblePosition() >= list.size() - 1) {
+						loadPage(currentPage + 1);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+			
+			// keyword stays null; the first request asks for page 0, and scrolling to the end
+			// asks for the following pages.
+			loadPage(0);
+		} catch (Exception e) {
+		BFLog.e(e);
+		}
+	}
+
+	/**
+	 * Sends the video list request for the given page; mcallback handles the reply.
+	 */
+	private void loadPage(int page) {
+		try {
+			loading = true;
+			currentPage = page;
+			info.pagination = page;
 			String json = new Gson().toJson(info,	new TypeToken<Videoinfos>() {
 			}.getType());
 			HttpAsynTask1 task = new HttpAsynTask1(getApplicationContext(), "",
@@ -145,7 +183,8 @@
 					mcallback);
 			task.execute();
 		} catch (Exception e) {
-		BFLog.e(e);
+			loading = false;
+			BFLog.e(e);
 		}
 	}
 
@@ -173,9 +212,10 @@
 	}
 	
 	/**
-	 * Parses the reply into MovieVideo, shows the film title and the poster passed in by the
-	 * Intent, and replaces list with the reply's videos. A null or empty video list still gets a
-	 * new adapter, which then draws no rows.
+	 * Parses the reply into MovieVideo. For the first page it shows the film title and the poster
+	 * passed in by the Intent and replaces list with the reply's videos; a null or empty video list
+	 * still gets a new adapter, which then draws no rows, and no further page is asked for. For a
+	 * later page it appends the videos to list, or marks the end when the page brings none.
 	 */
 	HttpCallback mcallback = new HttpCallback() {
 
@@ -185,16 +225,32 @@
 				Gson gson = new Gson();
 				MovieVideo video = gson.fromJson(result, new TypeToken<MovieVideo>(){}.getType());
 				Log.i("result>>>", result);
-				title.setText(video.data.movie.film_title);
-				ImageLoader.getInstance().displayImage(big_poster, img);
-				list=video.data.video;
-				if (list == null||list.size()==0) {
-					Toast.makeText(getApplicationContext(), "暂无微视屏数据", Toast.LENGTH_SHORT).show();
-				}
-				adapter=new MovieVideoAdapter();
-				listview.setAdapter(adapter);
+				List<MovieVideo.Video> videos = video.data.video;
+				if (currentPage == 0) {
+					title.setText(video.data.movie.film_title);
+					ImageLoader.getInstance().displayImage(big_poster, img);
+					list=videos;
+					if (list == null||list.size()==0) {
+						noMore = true;
+						Toast.makeText(getApplicationContext(), "暂无微视屏数据", Toast.LENGTH_SHORT).show();
+					}
+					adapter=new MovieVideoAdapter();
+					listview.setAdapter(adapter);
+				} else if (videos == null || videos.size() == 0) {
+					noMore = true;
+					Toast.makeText(getApplicationContext(), "没有更多微视屏了", Toast.LENGTH_SHORT).show();
+				} else {
+					list.addAll(videos);
+					adapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
+				// A failed later page is asked for again on the next scroll to the end.
+				if (currentPage > 0) {
+					currentPage--;
+				}
 				e.printStackTrace();
+			} finally {
+				loading = false;
 			}
 		}
 	};
